The event waterfall mixes ongoing and ended events, and a screen has no way to show just one kind. The adapter gives a card to every event in the list it was built with, so a visitor looking for something to join scrolls past finished events.

A screen should be able to narrow the cards to events in one state, switch to another state, and return to the full list, all on the same adapter. Event order must be kept, and changes to the underlying list must still appear after the usual refresh call. Screens that never narrow should see no difference.

Today the adapter ties cards to the supplied list one to one. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The list arrives in the constructor and nothing here replaces it. The state of an event matters only at bind time, when it picks the badge: 0 gives the 进行中 one and 1 gives the 已结束 one. So the adapter already knows which events are over, but it can only label them, never leave them out.

A screen that wants only ongoing events has two ways out today, both poor. It can take the ended items out of the list it handed over, and then has to keep a second copy to bring them back. Or it can build another list and another adapter for each choice, which means attaching a new adapter and probably losing the scroll position. Both push knowledge of the state values into every screen, while this class is the one that already interprets them.

I therefore keep two references. The field list stays what it is, every event the screen supplied, and a new field shown holds the events that have a card right now. The three places that turn a position into an event, or count positions, all read shown. They have to move together: if getCount used the narrowed events and getView still used the full ones, the number of cards would be right and their contents wrong.

While nothing is narrowed, shown is the very same object as list, not a copy. That matters for existing screens. A screen that appends a page of events to its own list and then refreshes gets its new count straight from that list, as it does now. A copy taken in the constructor would freeze the cards at their first contents until something rebuilt it, and I don't want the default path to depend on that.

Once a state is chosen, shown becomes a separate list and has to be rebuilt whenever the source changes. The natural moment is the refresh call that screens already use with a BaseAdapter, so I override notifyDataSetChanged to pick the events again before passing the call on. notifyDataSetInvalidated gets the same treatment, because it is the other standard way to announce a change. The order matters: observers may ask for the count as soon as they are told, so the picking comes before the super call.

Take a list of four events A, B, C and D with states 0, 1, 0 and 1. Under the present lines getCount gives 4 and getItem(1) gives B, and no call changes that short of altering the list. Under the new lines the fresh adapter gives the same 4 and B. After showEventsInState(STATE_ENDED), getCount gives 2, getItem(0) gives B and getItem(1) gives D, and getView at position 1 binds D. After showAllEvents the answers are 4 and B again.

Now suppose the screen adds an event E with state 1 while ended events are chosen. Right after the add, getCount still answers 2, because shown is its own list. After notifyDataSetChanged it answers 3, with E last. If E has state 0 instead, the refresh leaves the count at 2, and E appears once the screen chooses ongoing events or the whole list. The choice survives the refresh, which is what someone loading further pages would expect.

I considered computing the match inside getCount and getItem, which would avoid the extra field. Each call would then walk the list, and a scrolling view asks for both often, so the cost would grow with the number of events. Returning an empty view from getView for unwanted events is worse still, since those positions would be counted all the same and could leave gaps in the waterfall. The platform's Filterable interface is built around text constraints and background work, which is more machinery than comparing one number needs.

For the choice itself I use a boolean beside an int, not a reserved number meaning "all". The comment by the badge code allows for values other than 0 and 1, so I can't be sure that something like -1 will never arrive as a real state. With the boolean, any value a screen passes is treated purely as a state to match. An event with state 2 has no place among ongoing or ended events and still gets its card in the full list, with the badge behaviour it has now.

The numbers 0 and 1 appear bare in the badge conditions. Screens now have to pass one of them, so they become STATE_ONGOING and STATE_ENDED, and the badge conditions use the same constants. That keeps the badge and the narrowing from drifting apart. The values are unchanged, so every event gets the badge it gets today.

One consequence needs spelling out for screens that start narrowing. A position then counts cards, not entries of the screen's own list, so code that reacts to a card must ask getItem for the event and not index its list directly. With ended events chosen in the example above, position 0 is B, while the screen's own list has A there. I put this in the comment on showEventsInState. Any screen that adopts the new call still has to be checked for that habit.

The comment on list says that getCount and getView dereference it, which stops being accurate, so I reword it while keeping the non-null requirement. Tests should pin down the four-event example in both directions, a refresh after an add while narrowed, and a state that no event has, which should give a count of 0. They should also check that an adapter that is never narrowed follows its list's size right after an add, before any refresh call, because that is the behaviour current screens may lean on.

@@ -1,7 +1,8 @@
 /*
  * Binds school event items to waterfall cards. Each card shows an ongoing or ended badge, the
  * title, two counters, the address, and an event image loaded through ZCApplication.downLoadImage.
- * The list is supplied once, in the constructor.
+ * The list is supplied once, in the constructor. A screen can narrow the cards to the events in
+ * one state, and go back to the whole list, on the same adapter.
  */
 package com.peltelor.zhongchou.adapter;
 
@@ -20,29 +21,93 @@
 import com.peltelor.zhongchou.ZCApplication;
 import com.peltelor.zhongchou.entity.myentity.SchoolEventListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterFallAdapter extends BaseAdapter {
 
+	/**
+	 * Values of eventstate. They pick the badge and can be passed to showEventsInState.
+	 */
+	public static final int STATE_ONGOING = 0;
+	public static final int STATE_ENDED = 1;
+
 	private Context context;
 	/**
-	 * Must be non-null: getCount and getView dereference it without checking.
+	 * Every event the screen supplied, whatever its state. Must be non-null: it is dereferenced
+	 * without checking.
 	 */
 	private List<SchoolEventListItem> list;
+	/**
+	 * The events that have a card now, in the order of list. While no state is chosen this is
+	 * list itself, so the screen's own changes to it show through.
+	 */
+	private List<SchoolEventListItem> shown;
+	// shownState counts only while narrowed is true.
+	private boolean narrowed = false;
+	private int shownState;
 
 	public WaterFallAdapter(Context context, List<SchoolEventListItem> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows cards only for the events in the given state, until another state or the whole list
+	 * is asked for. Positions then count cards, so use getItem to find the event of a card.
+	 */
+	public void showEventsInState(int eventstate) {
+		narrowed = true;
+		shownState = eventstate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a card for every event again.
+	 */
+	public void showAllEvents() {
+		narrowed = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the events again first, so changes to the list also reach narrowed cards.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickShownEvents();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pickShownEvents();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void pickShownEvents() {
+		if (!narrowed) {
+			shown = list;
+			return;
+		}
+		List<SchoolEventListItem> matching = new ArrayList<SchoolEventListItem>();
+		for (SchoolEventListItem item : list) {
+			if (item.getEventstate() == shownState) {
+				matching.add(item);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,14 +134,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SchoolEventListItem item = list.get(position);
+		SchoolEventListItem item = shown.get(position);
 		// eventstate 0 gives the coloured 进行中 (ongoing) badge and 1 gives the grey 已结束 (ended)
 		// badge. Any other value leaves whatever badge the recycled view last showed.
-		if (item.getEventstate() == 0) {
+		if (item.getEventstate() == STATE_ONGOING) {
 			holder.isProgressing.setBackground(context.getResources().getDrawable(R.drawable.cornor_button));
 			holder.isProgressing.setTextColor(Color.WHITE);
 			holder.isProgressing.setText("进行中");
-		} else if (1 == item.getEventstate()) {
+		} else if (STATE_ENDED == item.getEventstate()) {
 			holder.isProgressing.setBackground(context.getResources().getDrawable(R.drawable.cornor_button_gray));
 			holder.isProgressing.setTextColor(Color.WHITE);
 			holder.isProgressing.setText("已结束");
